When the server rejects a login because the timestamp is too old, the session adopts the suggested timestamp and retries on a fresh connection without any limit. A server that keeps rejecting makes the client open connections endlessly, until the stack gives out. Callers need a way to cap these retries and get the rejection back as an ordinary failure. The current unlimited behaviour stays the default.

Today, when `createConnection` gets a reply whose problem is a `TimeStampTooOldException`, it copies the suggested timestamp into `timestamp` and calls `createConnection()` again. It does this inside the same `synchronized(loginLock)` block, and the `finally` block closes the rejected connection. Nothing counts these round trips. A server that rejects every suggested timestamp produces one more nested call and one more opened connection per reply. This can happen because of a misconfigured clock on its side, or because its tolerance window is tighter than the round trip. The nesting only ends when the thread overflows its stack. The caller never gets the actual `TimeStampTooOldException`, which would explain what went wrong.

I want a per-session setting for the largest number of timestamp retries. A negative value means no limit, and that is the default. This keeps every current caller on exactly the behaviour it has now. The usual pattern is `new ClientSideSession(...)` followed by `setLoginInfo`, with no extra configuration, and none of those callers needs to change. The setting is a private field with a setter and a getter. Both synchronize on `loginLock`, like the other login state, so a value set from one thread is seen by the thread that logs in.

To count attempts, the protected no-argument `createConnection()` keeps its signature, because `PersistentSession` probably calls it. It delegates to a private overload that takes the number of retries already made and starts at 0. Each retry passes the count plus one. I considered keeping the count in a field. But a field would have to be reset on every success and failure path, and the recursion already carries the state naturally. Once the limit is reached, the code throws the `TimeStampTooOldException` itself, through the same `throw problem` that every other rejection already uses. The `finally` block still closes the connection because `ok` is false. The suggested timestamp is adopted even when no retry follows. Since `createLoginRequest` never moves the timestamp backwards, a caller's next `createConnection` call starts from the server's suggestion rather than from the stale clock value.

Take a server that rejects every login as too old. With the limit at 2, the present lines recurse without end. The new lines make one initial attempt and two retries, three connections in all, each of them closed. Then the exception propagates. With the limit at 0, the first rejection is thrown at once and `timestamp` already holds the suggestion. With the default of -1, the sequence is the same as now. A server that accepts the retried timestamp behaves identically under any non-zero limit.

A test should use a stub connector whose connection always answers with a `TimeStampTooOldException` reply. With the limit set, it should check how many connections were created and closed and that the exception type reaches the caller. It should also confirm that an accepting reply after one retry still returns the connection when the limit is 1. The comments around the retry branch need updating, since they currently describe an unconditional retry.

@@ -63,6 +63,24 @@
    
    private String sessionId;
    
+   /**
+    * Largest number of times a login rejected with a TimeStampTooOldException is retried with the
+    * server's suggested timestamp; a negative value means no limit.
+    */
+   private int maxTimeStampRetries = -1;
+   
+   public void setMaxTimeStampRetries(int maxTimeStampRetries) {
+      synchronized(loginLock) {
+         this.maxTimeStampRetries = maxTimeStampRetries;
+      }
+   }
+   
+   public int getMaxTimeStampRetries() {
+      synchronized(loginLock) {
+         return maxTimeStampRetries;
+      }
+   }
+   
    public ClientSideSession() {
       this(null);
    }
@@ -140,6 +158,10 @@
    }
 
    protected Connection createConnection() throws Exception {
+      return createConnection(0);
+   }
+
+   private Connection createConnection(int timeStampRetries) throws Exception {
       synchronized(loginLock) {
          Connection connection = connector.createConnection();
          boolean ok = false;
@@ -175,12 +197,14 @@
                return connection;
             }
             Exception problem = reply.getProblem();
-            // On a stale-timestamp rejection the server's suggested timestamp is adopted and the
-            // login retried on a new connection; this one is closed by the finally block because
-            // ok is still false.
+            // On a stale-timestamp rejection the server's suggested timestamp is adopted and, while
+            // maxTimeStampRetries allows it, the login is retried on a new connection; this one is
+            // closed by the finally block because ok is still false. Once the retries are used up
+            // the rejection is thrown like any other problem.
             if(problem instanceof TimeStampTooOldException) {
                timestamp = ((TimeStampTooOldException)problem).getSuggestedTimeStamp();
-               return createConnection();
+               if(maxTimeStampRetries < 0 || timeStampRetries < maxTimeStampRetries)
+                  return createConnection(timeStampRetries + 1);
             }
             // Any other problem reported by the reply is thrown to the caller.
             throw problem;
